The inventory list can be searched but never ordered. Rows always appear in the order the listings arrived, so a customer looking for the cheapest unit or the newest model year has to scroll through the whole category. The list should be able to show its listings ordered by price (low to high or high to low), by year (newest or oldest first), or by make and model, and go back to the arrival order. The chosen order must survive later searches, the current search must survive a change of order, and listings with no usable price or year should go to the end.

The adapter holds the caller's list as lAllListings and shows lShownListings. At the start both are the same object. Each filter pass builds a fresh ArrayList by walking lAllListings in order, and publishResults puts that list in place as the shown list. So the rows always follow the caller's order, narrowed by the query. Nothing in the class can reorder them. The only way to get a different order is for the caller to sort its own list, and that would also reorder the list the filter searches.

I want a public ordering choice on the adapter. I'll use a nested enum SortOrder with NONE, PRICE_LOW_TO_HIGH, PRICE_HIGH_TO_LOW, YEAR_NEWEST_FIRST, YEAR_OLDEST_FIRST and MAKE_MODEL, plus setSortOrder and getSortOrder. NONE is the default, so an adapter nobody sorts acts exactly as it does today. The fragment builds the adapter, calls getFilter().filter(...) and reads getItem(position - 1), and all of that keeps working unchanged.

The obvious place to sort is performFiltering, right after the loop, and then have setSortOrder rerun the filter with the last query. I'm rejecting that. The fragment passes the EditText's Editable straight to filter(...). A Filter keeps only the newest pending request. If setSortOrder fired its own filter(lastQuery) while a keystroke's request was still waiting, the stale query would replace the fresh one and the typed text would be lost. There is a second problem: mSortOrder would be read on the worker thread, so a filter already running could publish a list sorted the old way after the order had changed.

So I'm sorting only on the UI thread. I'm adding lFilteredListings, which holds the last filter result in full-list order. The constructor starts it as lAllListings, just like lShownListings. publishResults keeps results.values there and sets lShownListings to sortedCopy(lFilteredListings). setSortOrder changes mSortOrder, rebuilds lShownListings from lFilteredListings the same way, and calls notifyDataSetChanged. It doesn't run the filter at all, so the current search stays and no request is dropped. A result still in flight will be sorted by whatever order is current when it is published. mSortOrder is only touched on the UI thread, so it needs no volatile.

Keeping the unsorted result is what makes NONE easy to restore. Going back from a price sort to arrival order just means showing lFilteredListings again. The alternative would be walking lAllListings and keeping only the listings that are in the shown set, which needs an identity set and breaks if the same object appears twice in the caller's list.

For NONE, sortedCopy returns the list itself. In every other case it copies into a new ArrayList and sorts the copy with Collections.sort. The copy matters. Before any filter runs, lFilteredListings is the caller's own list, and the adapter promises never to change that list. Collections.sort is stable, so listings that compare equal keep their full-list order. Two cars at the same price stay in arrival order instead of swapping around.

Price and year are strings. getView already trims and joins them for display, for example " $12,000 " shown as "$12,000". For sorting I'm reading them with a small parseNumber. It collects the digits before the first '.', skips everything else, and returns null when there are no digits. " $12,000 " becomes 12000, "2015" becomes 2015, "$9,999.99" becomes 9999, and "Call for price" becomes null. Anything with more than 18 digits also becomes null, so the running long can't overflow. I'm not attempting "12.5k"-style shorthand. That gives 12, which is wrong but harmless for ordering, and the display is not affected.

Missing values go last in both directions. The number comparator checks for nulls before it looks at the direction and only flips the sign of a real comparison. So a "Call for price" unit lands at the bottom for both low-to-high and high-to-low, instead of jumping to the top when the order is reversed. Make and model use getMakeModelForAdapter, trimmed and compared with String.CASE_INSENSITIVE_ORDER, with null names last. matches already treats that value as a String that may be null.

Here is an example with three listings in arrival order. A is "Ford F-150" at "$25,000" from "2015". B is "Chevy Silverado" at "$12,000" from "2018". C is "Ram 1500" with price "Call" and year "2012". Today the rows are A, B, C whatever the user wants. With PRICE_LOW_TO_HIGH they become B (12000), A (25000), C (null). With PRICE_HIGH_TO_LOW they become A, B, C, with C still last. With YEAR_NEWEST_FIRST they become B (2018), A (2015), C (2012).

The order and the search work together. If the user types "  ford " while the price sort is on, performFiltering keeps only A, in full-list order as before, and publishResults shows [A]. If the user then picks YEAR_OLDEST_FIRST, the rows are rebuilt from that same [A] with no new filter pass. Clearing the query brings back all three, sorted oldest first: C, A, B.

Other things change along with this. getItemId returns the position, and its comment says an id can change after filtering; now it can also change after sorting, so I'm updating the comment. The field comment on lShownListings says it is replaced by each filter result, which is no longer exact, so it should say the list is that result or a sorted copy. The class javadoc should mention that getItem follows the chosen order. Collections and Comparator need imports. I'm using anonymous Comparator classes rather than lambdas, the same way the Filter is written here.

There are some edge cases. setSortOrder(null) is treated as NONE. Setting the order that is already active returns early and doesn't trigger a refresh. If setSortOrder is called before any filter has run, lFilteredListings is still the caller's list, so a sort produces a copy and leaves the caller's list alone; switching back to NONE shows that list again. The fragment's getItem(position - 1) reads lShownListings, the same list getView draws from, so a tapped row still opens the listing shown in that row.

A test should cover these points. A new adapter in the default order shows the caller's list unchanged. A price sort puts unpriced listings last in both directions. The caller's list keeps its order after any sort. Switching back to NONE after a search shows the search result in arrival order. Equal prices keep their arrival order. Changing the order while a query is active reorders the rows without widening them to the full list.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tallenix.material.template.dealer.app.R;
@@ -30,19 +32,43 @@
 /**
  * Rows of the dealer's inventory in one category: thumbnail, make and model, year and price, and
  * stock number. The filter keeps the listings whose make, model, year, stock or serial number
- * contain the typed text (ignoring case); getItem reads the filtered list.
+ * contain the typed text (ignoring case); getItem reads the filtered list in the order set with
+ * setSortOrder. Sorting never reruns the filter and never reorders the caller's list.
  */
 public class InventoryAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * How the shown listings are ordered. NONE keeps the order of the full list; the others put
+     * listings without a usable price, year or make and model last.
+     */
+    public enum SortOrder {
+        NONE,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW,
+        YEAR_NEWEST_FIRST,
+        YEAR_OLDEST_FIRST,
+        MAKE_MODEL
+    }
+
     private Context mContext;
     /**
      * The caller's list itself, stored without copying; the filter always searches this one.
      */
     private List<InventoryListing> lAllListings;
     /**
-     * Starts as the same object as lAllListings and is replaced by each filter result.
+     * The last filter result in the order of the full list; starts as the same object as
+     * lAllListings. Kept so a new sort order can be applied without filtering again.
+     */
+    private List<InventoryListing> lFilteredListings;
+    /**
+     * Starts as the same object as lAllListings. Each filter result or sort change replaces it with
+     * lFilteredListings itself (NONE) or a sorted copy of it.
      */
     private List<InventoryListing> lShownListings;
+    /**
+     * Only read and written on the UI thread.
+     */
+    private SortOrder mSortOrder = SortOrder.NONE;
     private ImageDownloader mImageLoader;
     private Filter mFilter;
 
@@ -50,6 +76,7 @@
         this.mContext = context;
         // A null list becomes an empty one, so getCount returns 0 instead of failing.
         this.lAllListings = listings == null ? new ArrayList<InventoryListing>() : listings;
+        this.lFilteredListings = lAllListings;
         this.lShownListings = lAllListings;
         this.mImageLoader = new ImageDownloader(context);
     }
@@ -66,8 +93,28 @@
 
     @Override
     public long getItemId(int position) {
-        // The position in the shown list, so one listing can get a different id after filtering.
+        // The position in the shown list, so one listing can get a different id after filtering or
+        // sorting.
         return position;
+    }
+
+    /**
+     * Reorders the shown listings without rerunning the filter, and keeps that order for later
+     * filter results. A null order means NONE, which restores the order of the full list. Call it
+     * on the UI thread.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        SortOrder oOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
+        if (oOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = oOrder;
+        lShownListings = sortedCopy(lFilteredListings);
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
     }
 
     static class ViewHolder {
@@ -142,9 +189,11 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Runs on the UI thread after performFiltering; the shown list becomes the new
-                    // result list.
-                    lShownListings = (List<InventoryListing>) results.values;
+                    // Runs on the UI thread after performFiltering. The result keeps the order of the
+                    // full list and is kept for later sort changes; the shown list is that result in
+                    // the current sort order.
+                    lFilteredListings = (List<InventoryListing>) results.values;
+                    lShownListings = sortedCopy(lFilteredListings);
                     notifyDataSetChanged();
                 }
             };
@@ -163,4 +212,87 @@
         }
         return false;
     }
+
+    /**
+     * Returns the listings in the current sort order. With NONE the list itself is returned;
+     * otherwise a sorted copy, so neither the filter result nor the caller's list is reordered.
+     * The sort is stable, so listings that compare equal keep their order from the full list.
+     */
+    private List<InventoryListing> sortedCopy(List<InventoryListing> lListings) {
+        Comparator<InventoryListing> oComparator = comparatorFor(mSortOrder);
+        if (oComparator == null) {
+            return lListings;
+        }
+        List<InventoryListing> lSorted = new ArrayList<>(lListings);
+        Collections.sort(lSorted, oComparator);
+        return lSorted;
+    }
+
+    private static Comparator<InventoryListing> comparatorFor(SortOrder sortOrder) {
+        switch (sortOrder) {
+            case PRICE_LOW_TO_HIGH:
+                return byNumber(true, false);
+            case PRICE_HIGH_TO_LOW:
+                return byNumber(true, true);
+            case YEAR_NEWEST_FIRST:
+                return byNumber(false, true);
+            case YEAR_OLDEST_FIRST:
+                return byNumber(false, false);
+            case MAKE_MODEL:
+                return new Comparator<InventoryListing>() {
+                    @Override
+                    public int compare(InventoryListing oFirst, InventoryListing oSecond) {
+                        String sFirst = oFirst.getMakeModelForAdapter();
+                        String sSecond = oSecond.getMakeModelForAdapter();
+                        if (sFirst == null || sSecond == null) {
+                            return sFirst == null ? (sSecond == null ? 0 : 1) : -1;
+                        }
+                        return String.CASE_INSENSITIVE_ORDER.compare(sFirst.trim(), sSecond.trim());
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private static Comparator<InventoryListing> byNumber(final boolean bPrice, final boolean bDescending) {
+        return new Comparator<InventoryListing>() {
+            @Override
+            public int compare(InventoryListing oFirst, InventoryListing oSecond) {
+                Long lFirst = parseNumber(bPrice ? oFirst.sPrice : oFirst.sYear);
+                Long lSecond = parseNumber(bPrice ? oSecond.sPrice : oSecond.sYear);
+                if (lFirst == null || lSecond == null) {
+                    // A listing without a usable value goes after all others in either direction.
+                    return lFirst == null ? (lSecond == null ? 0 : 1) : -1;
+                }
+                int iResult = lFirst.compareTo(lSecond);
+                return bDescending ? -iResult : iResult;
+            }
+        };
+    }
+
+    /**
+     * Reads the digits of a price or year before any decimal point, so " $12,000 " gives 12000 and
+     * "$9,999.99" gives 9999. A value with no digits, or with more than 18, gives null.
+     */
+    private static Long parseNumber(String sValue) {
+        if (!Validation.isValidString(sValue)) {
+            return null;
+        }
+        long lNumber = 0;
+        int iDigits = 0;
+        for (int i = 0; i < sValue.length(); i++) {
+            char c = sValue.charAt(i);
+            if (c == '.') {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                if (++iDigits > 18) {
+                    return null;
+                }
+                lNumber = lNumber * 10 + (c - '0');
+            }
+        }
+        return iDigits > 0 ? Long.valueOf(lNumber) : null;
+    }
 }
